The Nebula config gives per-level member limits, headquarters radii and prestige requirements, but it has no notion of how many levels exist. A level past the end of a list silently takes the last value, so there is no way to cap Nebula progression, and nothing turns a prestige total into a level. Each caller would have to guess the level count and write its own search. Server owners should be able to set a maximum level in nebulas.toml, defaulting to today's five. Code should be able to ask which level a prestige total has reached.

Today every per-level getter passes `level - 1` straight to `values.listValue`. The class header says out-of-range levels take the nearest end of the list. So `memberLimit(0)` gives 5, `memberLimit(9)` gives 25, and `prestigeForLevel(9)` gives 500_000. That clamping quietly covers for a missing concept: how many levels a Nebula has is only implied by how long the lists are, and the config never states it. The protection manager probably relies on this when it asks for `headquartersRadius(5)` to get the largest plot radius. It hard-codes five as the top level.

Two things follow. A server owner who wants to stop Nebulas at level 3 has no way to do it short of editing all three lists so their tails repeat. And code that holds a prestige total has no clean way to work out the level. It cannot loop until a lookup fails, because lookups never fail. It can only loop up to a number it has to guess.

I want to add a `progression.maximum_level` key with a default of 5, which matches the length of the shipped lists. A public `maximumLevel()` reads it and never returns less than 1, so a zero or negative entry cannot break the getters. A private helper turns a level into a list index. It first holds the level between 1 and the maximum, then subtracts one. `memberLimit`, `headquartersRadius` and `prestigeForLevel` all go through that helper, so they agree on what "above the top level" means.

I also add `levelForPrestige(long)`. It walks down from the maximum level and returns the first level whose requirement the prestige meets. If none of the higher levels is met, it returns 1. Walking downward, not upward, means a list whose values are not strictly increasing still gives the highest level that qualifies. Level 1 is a floor and is never checked against its requirement. That keeps a negative or zero total at level 1 even if an owner sets a non-zero entry for level 1.

An alternative is to derive the level count from the list length. The values API here only offers indexed reads that clamp, so I would have to invent a size query on the helper class. That would also tie the count to whichever list happens to be shortest. A separate key is explicit, shows up in the file, and can be lowered without rewriting the lists.

With the defaults nothing a caller sees changes. `memberLimit(0)` still reads index 0 and gives 5. `memberLimit(9)` is held to 5 and reads index 4, which gives 25, exactly as the old clamp did. `headquartersRadius(5)` still gives 300. If an owner sets the maximum to 3, `memberLimit(4)` now gives 10 instead of 15, and `levelForPrestige(200_000)` gives 3. With the defaults, `levelForPrestige(60_000)` fails the checks for 500_000 and 150_000 and then meets 50_000, so it returns 3. `levelForPrestige(0)` returns 1 and `levelForPrestige(2_000_000)` returns 5.

One edge case needs a note. If the maximum is set above a list's length, for example 8, the extra levels repeat the last entry, because `listValue` still clamps. Someone with 500_000 prestige would then jump straight to 8. I state this in the `maximumLevel` doc so owners know to extend the lists along with the key. The class header comment changes so it describes the cap before the end-of-list fallback. The comment in `prestigeForLevel` changes to refer to the maximum level rather than the literal 5.

Tests should pin down several things. With the defaults, levels 0 through 9 must give the same results for all three per-level getters as before. `levelForPrestige` must return the right level exactly at each threshold, for example 3 at 50_000, and also one below it, 2 at 49_999. A maximum of 0 must behave like 1. A lowered maximum must cap both the lookups and the level that prestige can reach.

@@ -1,8 +1,8 @@
 /*
  * Exposes Nebula limits, costs, headquarters, war and progression settings from a TOML file,
- * filling in missing keys from the defaults. Per-level lists are read with 1-based levels, and
- * out-of-range levels take the nearest end of the list. Getters read the latest snapshot that
- * load() or reload() stored.
+ * filling in missing keys from the defaults. Per-level lists are read with 1-based levels; levels
+ * are first held between 1 and progression.maximum_level, and levels past the end of a list take
+ * its last value. Getters read the latest snapshot that load() or reload() stored.
  */
 package com.jz.jeremistensura.config;
 
@@ -42,6 +42,7 @@
             "wars.permanent_block_destruction", false,
             "wars.allow_offline_raiding", false,
             "progression.prestige_by_level", List.of(0, 10_000, 50_000, 150_000, 500_000),
+            "progression.maximum_level", 5,
             "progression.daily_prestige_cap", 5000,
             "progression.weekly_prestige_cap", 25_000,
             "progression.repeated_kill_reduction", true,
@@ -119,7 +120,7 @@
      * 9 gives the last value, 25.
      */
     public static int memberLimit(int level) {
-        return (int) values.listValue("members.limit_by_level", level - 1);
+        return (int) values.listValue("members.limit_by_level", levelIndex(level));
     }
 
     public static boolean headquartersEnabled() {
@@ -128,7 +129,7 @@
 
     public static int headquartersRadius(int level) {
         // Defaults: level 2 gives 100 and any level above 5 gives 300.
-        return (int) values.listValue("headquarters.radius_by_level", level - 1);
+        return (int) values.listValue("headquarters.radius_by_level", levelIndex(level));
     }
 
     public static int plotSpacing() {
@@ -165,9 +166,35 @@
     }
 
     public static long prestigeForLevel(int level) {
-        // With the defaults, level 1 needs 0 prestige and level 3 needs 50_000; levels beyond 5
-        // give 500_000.
-        return values.listValue("progression.prestige_by_level", level - 1);
+        // With the defaults, level 1 needs 0 prestige and level 3 needs 50_000; levels beyond the
+        // maximum level give its requirement, 500_000.
+        return values.listValue("progression.prestige_by_level", levelIndex(level));
+    }
+
+    /**
+     * Highest level a nebula can reach, never below 1; per-level settings treat any higher level
+     * as this one. Lists shorter than this repeat their last value for the extra levels.
+     */
+    public static int maximumLevel() {
+        return Math.max(1, values.integer("progression.maximum_level"));
+    }
+
+    /**
+     * Highest level, from 1 up to maximumLevel(), whose prestige requirement the given prestige
+     * meets. With the defaults, 0 gives 1, 60_000 gives 3 and 2_000_000 gives 5.
+     */
+    public static int levelForPrestige(long prestige) {
+        for (int level = maximumLevel(); level > 1; level--) {
+            if (prestige >= prestigeForLevel(level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /** Holds a level between 1 and maximumLevel() and turns it into a list index. */
+    private static int levelIndex(int level) {
+        return Math.max(1, Math.min(level, maximumLevel())) - 1;
     }
 
     public static long dailyPrestigeCap() {
